Wind direction on the weather screen only uses eight compass points, so every label covers a 45° sector. A wind from 200° and one from 160° both show as "S". Riders planning around crosswinds want the finer sixteen-point labels (NNE, SSW and so on) in the current block and in every daily row. Bearings outside 0 to 360, such as 360 itself or negative values, should still produce no label.

Today setDirection is a chain of eight if-branches, each covering a 45° sector centred on its compass point. The current-conditions block parses windDeg and passes it in. Each of the five daily rows passes its boxed Double bearing straight in. Because of this, the label can be off by up to 22.5° from the real bearing. For example, 200° and 158° both print "S", and 23° and 67° both print "NE". The sector size, not the data, limits what the screen can say, because the forecast delivers whole-degree bearings.

I want sixteen points, each covering 22.5°. Extending the if-chain to sixteen hand-written ranges would double a block that is already easy to mistype, since each branch repeats two bounds. Instead I use a fixed clockwise array of the sixteen labels. The bearing is shifted by half a sector (11.25) and divided by 22.5, which gives an index. Taking that index modulo 16 folds the top of the last sector back onto "N". This keeps the method's name, signature and public visibility. All six call sites therefore keep working unchanged and simply get finer labels.

The edge behaviour has to stay as documented. A single range guard returns "" unless the bearing is at least 0 and below 360. That covers 360, any negative value, and NaN, since NaN fails both comparisons just as it fell to the old else branch. A null argument still throws when unboxed in that guard. That matters because the display's catch relies on it to stop filling rows when a daily bearing was never assigned. Inside the range the index cannot go past 16: the largest case, just under 360, gives 371.25 / 22.5 ≈ 16.5, which truncates to 16 and wraps to 0. The comment on the current block's wind line gives "200" → "S" as its example, and under the new sectors that becomes "SSW". I need to correct that comment too.

Some worked values under the old and new code:
- 200 is "S" today and "SSW" after, because 211.25 / 22.5 truncates to 9.
- 22 is "N" today and "NNE" after.
- 350 stays "N": 361.25 / 22.5 truncates to 16, which wraps to 0.
- 11.24 stays "N".
- 11.25 becomes "NNE", an exact boundary because 22.5 / 22.5 is 1.

Tests should pin down:
- each sector boundary: 11.25, 33.75, 348.75 and just below 360;
- the empty results for 360, −1 and NaN;
- that a null argument still throws.

@@ -400,7 +400,7 @@
             // and no rounding.
             humidity_0.setText(humidity + "%");
             // The bearing string is parsed to a double for setDirection. A bearing of "200" gives
-            // "S", so the text reads "S" followed by the raw wind speed string and "mph".
+            // "SSW", so the text reads "SSW" followed by the raw wind speed string and "mph".
             wind_0.setText(setDirection(Double.valueOf(Double.parseDouble(windDeg))) +
                     " " + windSpeed + " mph");
 
@@ -594,36 +594,23 @@
         }
     }
 
-    // Maps a wind bearing in degrees to a compass direction; empty outside [0, 360)
+    // The sixteen compass points clockwise from north, each centred on a 22.5° sector.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Maps a wind bearing in degrees to one of sixteen compass points; empty outside [0, 360)
     public String setDirection(Double windDir) {
-        // It is assigned in exactly one branch of the chain below before being returned.
-        String direction;
-        // The sectors are 45° wide and centred on their compass point. So 22 gives "N", 23 gives
-        // "NE", 350 gives "N", and 360 or any negative value gives "". A null argument throws when
-        // it is unboxed for the first comparison.
-        if ((windDir >= 0 && windDir < 22.5) || (windDir >= 337.5 && windDir < 360)) {
-            direction = "N";
-        } else if (windDir >= 22.5 && windDir < 67.5) {
-            direction = "NE";
-        } else if (windDir >= 67.5 && windDir < 112.5) {
-            direction = "E";
-        } else if (windDir >= 112.5 && windDir < 157.5) {
-            direction = "SE";
-        } else if (windDir >= 157.5 && windDir < 202.5) {
-            direction = "S";
-        } else if (windDir >= 202.5 && windDir < 247.5) {
-            direction = "SW";
-        } else if (windDir >= 247.5 && windDir < 292.5) {
-            direction = "W";
-        } else if (windDir >= 292.5 && windDir < 337.5) {
-            direction = "NW";
-        } else {
-            // This branch also catches NaN, since every comparison with NaN is false; a bearing of
-            // 360 lands here too, because the N sector stops just below it.
-            direction = "";
+        // A null argument throws when it is unboxed for this check. NaN fails both comparisons,
+        // so it gets "", as do 360 and any negative value.
+        if (!(windDir >= 0 && windDir < 360)) {
+            return "";
         }
-
-        return direction;
+        // Shifting by half a sector centres each sector on its point. So 11 gives "N", 22 gives
+        // "NNE", 200 gives "SSW", and 350 reaches index 16, which wraps back to "N".
+        int index = (int) ((windDir + 11.25) / 22.5) % 16;
+        return COMPASS_POINTS[index];
     }
 
 }
